The reward screen keeps a flag meant to block repeat claims, but nothing ever sets it. After the user confirms a claim, the claim button stays enabled while the request is still running, so the same reward can be claimed twice. A successful claim also leaves the button as it was, even when the result shows no stock left. The button should be disabled while a claim is running and usable again after a success or a failure. After a success, its visibility should follow the returned reward's available quantity, by the same rule used when the details load.

The claim flow has two entry points. A confirmation dialog sends a request for one item, and a stepper dialog sends the chosen quantity. Both end by building a ClaimRewardRequest and calling viewModel.claimReward. onClaimClicked returns early when claimInProgress is true, and the field's comment says claim taps are ignored while it is set. Nothing in the fragment ever assigns true to it, though, so the check always passes. Once a dialog has sent its request and closed, the claim button works exactly as before.

The only protection against a double claim today is the ThrottledClickListener around the button. It limits how fast taps arrive. It does not know whether a request is pending. A slow network is enough for a second claim. The user taps claim, presses OK, waits a moment with no visible change, and taps claim again. That opens a fresh dialog, and a second ClaimRewardRequest goes out before the first result has come back. For a one-item reward the user ends up with two claims where they meant one.

The other half of the problem sits in observeReward. A non-null value there is a successful claim result. The handler stores it in the reward field, broadcasts action 107 and shows the success dialog. Its own comment says the detail views are not redrawn. The claim button's visibility is decided only in refreshViews and in bindViews. Both hide the button for menu rewards when getAvailableQuantity is known and is zero or less. A claim that uses up the last stock leaves the button visible until the details are loaded again. The stored reward already says zero, but the button does not show it.

I want the flag to mean what its comment claims. It becomes true at the moment a request is handed to the view model and false when the outcome arrives. While it is true, the button is disabled and dimmed, so the user sees that something is happening. The onClaimClicked check stays as a second guard.

To do this I pull the request building into one private method that both dialogs call. It returns at once if a claim is already in progress or the reward is null. Otherwise it builds the request with the reward's id and the given quantity, sets the flag, and calls viewModel.claimReward. That call is wrapped in a try block in the file's usual style. A synchronous failure resets the flag and is logged, so the button cannot stay locked with nothing in flight. The single-item dialog passes 1. The stepper still sends only when the count is positive, and it closes either way.

A second small method sets the flag and then applies it to the button with setEnabled and setAlpha, at 0.5 while busy and 1 otherwise. It checks claimButton for null first. onViewCreated can skip bindViews when setup fails, and the observers still attach afterwards, so a result or error could arrive with no bound button.

For visibility I take the rule that refreshViews and bindViews each spell out and move it into one method that both call. The rule is: visible for menu rewards with showClaimButton set, gone when the available quantity is known and zero or less, gone otherwise. The same method then applies the in-progress state, so the enabled state is refreshed wherever the visibility is. refreshViews keeps setting the container from the same condition as before, as a one-line expression. The observeReward handler now releases the flag and then calls this method after storing the result. The button therefore follows the claim result's available quantity, and the container keeps whatever refreshViews last decided. The comment there changes to say so.

Failures go through observeErrorMessage, which listens to the claim-error stream. I release the flag as the first statement, before the try block. That order matters. The existing code dereferences throwable.getCause() and reads errors[1], and either can throw and be swallowed. If the release sat after that, a null throwable or a short array would leave the button disabled for good. With the release first, the user can always try again after a failed claim, even when no failure dialog appears.

I considered the general error stream observed in observeError. The comments in the file describe it as the source of handleError for the screen, and the claim-error stream as the one for claim failures. So I leave observeError alone. If the view model ever sent claim failures down the general stream, the button would stay disabled, and that mapping is probably worth checking in the view model. I also considered redrawing every view after a claim, calling refreshViews from observeReward. I rejected it. The claim result may well carry fewer fields than the initial fetch, and a full redraw could blank out text that is correct today. Only the claim button needs to follow the result.

bindViews calls the shared visibility method in place of its inline copy. The comment there says the reward is still null on first creation. Now it also notes that a claim still in progress from an earlier view of this same fragment instance is reflected. If the view is recreated while a request is pending, the new button comes up disabled rather than enabled. The field comment for claimInProgress changes to describe when it is set and cleared.

Take a menu reward with availableQuantity 1 that does not allow several items. Today the user taps claim, presses OK, and the request goes out. The button stays enabled, so a second tap a moment later reopens the dialog and can send a second request for the same reward. When the result arrives with availableQuantity 0, the button is still visible. With the change, OK sets the flag and disables the button, and a further tap does nothing. The result clears the flag, and the shared rule then hides the button because the quantity is 0.

Take a stepper reward whose available quantity is null, meaning unlimited. The user claims 4 items and the server answers through the claim-error stream. Today the failure dialog appears and the button was never touched. With the change, the button is disabled from the claim until the error arrives, then enabled again before the dialog is built. Because the quantity is null, the success path would also leave the button visible and enabled.

Callers are unaffected. The factory methods, argument keys, broadcast contents and action code 107 stay as they are, and the dialogs keep their texts. Tests should pin down several cases. A second submission while one is pending produces no second claimReward call. A claim result or a claim error each re-enable the button, including an error whose throwable is null. A result with availableQuantity 0 hides the button for a menu reward, and a null quantity keeps it visible.

@@ -84,7 +84,8 @@
     private ListAspectRatioImageViewWithFixedWidth image;
     private Button claimButton;
     /**
-     * Checked by onClaimClicked; while true, claim taps are ignored.
+     * Set when a claim request is sent and cleared by its result or its error. While true, claim
+     * taps are ignored and the claim button is disabled.
      */
     private boolean claimInProgress = false;
     private RelativeLayout claimButtonContainer;
@@ -143,6 +144,62 @@
                 showClaimDialog(reward);
             }
         }
+    }
+
+    /**
+     * Sends one claim request unless another is still in progress. The in-progress state is set
+     * before the view model is called and released again if the call itself fails.
+     */
+    private void submitClaim(Reward reward, int quantity) {
+        if (claimInProgress || reward == null) {
+            return;
+        }
+        ClaimRewardRequest request = new ClaimRewardRequest();
+        request.setRewardId(reward.getId());
+        request.setQuantity(quantity);
+        setClaimInProgress(true);
+        try {
+            viewModel.claimReward(request);
+        } catch (Exception e) {
+            setClaimInProgress(false);
+            logException(e);
+        }
+    }
+
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        applyClaimInProgressState();
+    }
+
+    /**
+     * A claim in progress disables and dims the claim button. Does nothing before bindViews has
+     * found the button.
+     */
+    private void applyClaimInProgressState() {
+        if (claimButton != null) {
+            claimButton.setEnabled(!claimInProgress);
+            claimButton.setAlpha(claimInProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The button shows only for menu rewards with showClaimButton set, and is hidden when the
+     * reward's available quantity is known and zero or less. The in-progress state is applied
+     * afterwards.
+     */
+    private void updateClaimButtonVisibility() {
+        if (claimButton == null) {
+            return;
+        }
+        if (isFromMenu && showClaimButton) {
+            claimButton.setVisibility(View.VISIBLE);
+            if (reward != null && reward.getAvailableQuantity() != null && reward.getAvailableQuantity().intValue() <= 0) {
+                claimButton.setVisibility(View.GONE);
+            }
+        } else {
+            claimButton.setVisibility(View.GONE);
+        }
+        applyClaimInProgressState();
     }
 
     /**
@@ -271,14 +328,17 @@
             return;
         }
         observedRewardLiveData = viewModel.getRewardLiveData();
-        // A non-null value is the result of a successful claim: the stored reward is replaced,
-        // listeners are notified and the success dialog opens. The detail views are not redrawn
-        // here.
+        // A non-null value is the result of a successful claim: the stored reward is replaced, the
+        // claim in progress is released, the claim button follows the result's available quantity,
+        // listeners are notified and the success dialog opens. The other detail views are not
+        // redrawn here.
         viewModel.getRewardLiveData().observe(this, new Observer<Reward>() {
             @Override
             public void onChanged(Reward reward) {
                 if (reward != null) {
                     RewardDetailFragment.this.reward = reward;
+                    setClaimInProgress(false);
+                    updateClaimButtonVisibility();
                     // action code sent to listeners after a successful claim
                     broadcastRewardAction(reward, 107);
                     showRewardSuccessDialog(reward);
@@ -349,12 +409,14 @@
     }
 
     private void observeErrorMessage() {
-        // Handles claim failures. UiHelper.getErrorMessage receives the throwable's cause, and the
-        // second entry of the returned array becomes the dialog text. A null throwable or a
-        // shorter array throws, which is caught and printed, so no dialog appears.
+        // Handles claim failures. The claim in progress is released first, so the button works
+        // again even when no dialog appears. UiHelper.getErrorMessage receives the throwable's
+        // cause, and the second entry of the returned array becomes the dialog text. A null
+        // throwable or a shorter array throws, which is caught and printed, so no dialog appears.
         viewModel.getClaimErrorLiveData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                setClaimInProgress(false);
                 try {
                     String[] errors = UiHelper.getErrorMessage(getContext(), throwable.getCause());
                     showRewardFailDialog(errors[1]);
@@ -432,18 +494,8 @@
      * the button visible.
      */
     private void refreshViews() throws Exception {
-        if (isFromMenu && showClaimButton) {
-            claimButtonContainer.setVisibility(View.VISIBLE);
-            claimButton.setVisibility(View.VISIBLE);
-            if (reward != null) {
-                if (reward.getAvailableQuantity() != null && reward.getAvailableQuantity().intValue() <= 0) {
-                    claimButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            claimButtonContainer.setVisibility(View.GONE);
-            claimButton.setVisibility(View.GONE);
-        }
+        claimButtonContainer.setVisibility(isFromMenu && showClaimButton ? View.VISIBLE : View.GONE);
+        updateClaimButtonVisibility();
         // Each of these updaters handles a null reward itself.
         updateTitle();
         loadRewardImage();
@@ -650,17 +702,9 @@
             onClaimClicked(view);
         }));
         // Same visibility rule as refreshViews. The reward is still null on first creation, so the
-        // stock check only matters when this fragment instance kept a reward from an earlier view.
-        if (isFromMenu && showClaimButton) {
-            claimButton.setVisibility(View.VISIBLE);
-            if (reward != null) {
-                if (reward.getAvailableQuantity() != null && reward.getAvailableQuantity().intValue() <= 0) {
-                    claimButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            claimButton.setVisibility(View.GONE);
-        }
+        // stock check and a claim still in progress only matter when this fragment instance kept
+        // them from an earlier view.
+        updateClaimButtonVisibility();
         // Passes a general exception in error-view display mode to handleError before anything
         // loads. The LOADING state and the first reward both call hideEmptyState afterwards.
         handleError(new GeneralException(ErrorDisplayMode.ERROR_VIEW));
@@ -677,10 +721,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringIds.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ClaimRewardRequest request = new ClaimRewardRequest();
-                    request.setRewardId(rewards.getId());
-                    request.setQuantity(1);
-                    viewModel.claimReward(request);
+                    submitClaim(rewards, 1);
                     dialog.dismiss();
                 }
             });
@@ -795,16 +836,13 @@
                 }
             }
         });
-        // A request with the chosen quantity is sent only when the count is positive; the dialog
-        // closes either way.
+        // A request with the chosen quantity is sent only when the count is positive and no other
+        // claim is in progress; the dialog closes either way.
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (quantity > 0) {
-                    ClaimRewardRequest request = new ClaimRewardRequest();
-                    request.setRewardId(reward.getId());
-                    request.setQuantity(quantity);
-                    viewModel.claimReward(request);
+                    submitClaim(reward, quantity);
                 }
                 dialog.dismiss();
             }
